Apps built on this base class get hot patches downloaded and applied for them, but have no way to follow what happens. Patch outcomes go to analytics only, download progress is dropped, and a rollback leaves no trace at all. An app therefore cannot show progress, suggest a restart once a patch is in place, or notice that one was withdrawn.

Let a concrete application find out where the current patch stands and be told, on the main thread, when that changes and how far a download has got. Record rollbacks in analytics too. Existing analytics events and existing subclasses must keep working unchanged.

The patch listener is the only place in this class that learns anything about a hot patch, and today it is a dead end. The receive, download and apply callbacks each turn their string into a "Tinker_Patch" event and return. `onDownloadReceived` and `onPatchRollback` have empty bodies, and the comment in `onPatchReceived` says as much: download progress and rollback log nothing.

That matters because the class is an abstract base. The concrete application is the one that knows whether a restart prompt or a progress notice makes sense, yet the listener is an anonymous object that offers it nothing. A subclass could assign its own listener to `Beta.betaPatchListener`, but that would replace this one and lose every analytics event with it.

So I want the base class to keep ownership of the listener and pass on what it hears. I see two parts to that: a small state that can be asked for at any time, and overridable methods that are called when something moves. Both hooks get empty bodies instead of being abstract, because an abstract method would break every concrete application that already extends this class.

For the state I choose an enum, `PatchStage`, over a handful of booleans. The callbacks already describe a sequence in which one position holds at a time: received, downloading, downloaded or download failed, applied or apply failed, rolled back. Booleans would allow combinations that mean nothing. A `NONE` value covers a process in which no callback has arrived.

I considered one hook per callback, mirroring the library's interface. That would give subclasses seven methods to think about and tie them to the library's shape. One stage hook carrying the callback's string, plus a separate one for progress, is smaller. Progress deserves its own method because it repeats many times within a single stage and its payload is a number.

Threading is the main design point. Nothing in the listener says which thread its methods run on, and download callbacks quite probably arrive off the main thread. A subclass will want to touch UI from these hooks, so I post both through a `Handler` on the main looper. Posting also has a useful side effect at startup: a callback that fires while `onCreate` is still running reaches the subclass only after that startup work has returned, so a hook cannot meet half-built subclass state.

The stage field itself is written straight away, when the callback arrives, and is volatile so that any thread may read it. That means `getPatchStage()` can be ahead of a hook still waiting in the queue. I prefer that to a getter that lags, but it must be documented, and it is the reason the hook receives the stage as an argument: each transition is then delivered in order even if the field has moved on.

For progress, I take the two longs of `onDownloadReceived` to be the bytes saved so far and the total, which is how I understand the library's listener; it is worth confirming on a device. I rename them accordingly. Raw calls may come very often, so I reduce them to whole percents and pass one on only when it is higher than the last. With 300 of 1200 bytes the percent is 25, the stage becomes `DOWNLOADING` and the progress hook gets 25. A following call with 305 of 1200 is again 25 by integer division, so nothing is posted. Under the present lines both calls vanish into an empty body.

The edges of that calculation need care. A total of zero or less would divide by zero or give a nonsense figure, so such a call is ignored and the stage simply stays where it was until the download ends. A saved length above the total is capped at 100. The remembered percent starts at -1 so that a genuine 0 is still reported, and it returns to -1 when a patch is received or a download fails, so that a retry after stopping at 40 is not silenced until it passes 40 again.

A late progress call is the other trap. If the last reported value were 99 and a 100 arrived just after `onDownloadSuccess`, the stage would slip back from `DOWNLOADED` to `DOWNLOADING`. Setting the remembered percent to 100 on success closes that, since nothing can then exceed it until the next patch is received or a download fails. The consequence is that an app may never see 100 itself; it should treat `DOWNLOADED` as the end, and the hook's comment says so.

Rollback needs an analytics record as well as a stage. I reuse the "Tinker_Patch" event with the same "Base_Apk_Id" and "Patch_Id" pairs as its neighbours, so it can be read alongside them. The callback has no string, so under the new "Tinker_Patch_Rollback" key I put the stage the process was in beforehand. If a patch was applied and then withdrawn in the same process, the value is `APPLIED`; if the process has heard nothing else, it is `NONE`. The event has to be logged before the stage changes, otherwise it would always say `ROLLED_BACK`. All existing events keep their names, keys and values, including the pair of events logged on a successful apply, and the new calls come after them.

The state lives in memory and belongs to one process. I do not persist it: a stored "applied" would be stale as soon as the app restarts with the patch loaded, and working out which is true would need knowledge that belongs to the library. The enum's comment tells subclasses that each process begins at `NONE`, and the `APPLIED` value is documented as taking effect on the next start, which is what an app needs in order to suggest a restart.

There is one cost to accept. The field initialiser loads `PatchStage` as soon as the application object is constructed, which is before any patch can be installed, so a hot patch probably cannot change the enum itself. The application class is presumably in the same position already, and the enum holds only names, so I think this is fine. It does argue for keeping it free of logic, and the percent arithmetic therefore stays in a private method.

A test should drive the listener through a small concrete subclass that records its hook calls. It should pin down that receive, 300 of 1200, 305 of 1200 and success yield `RECEIVED`, `DOWNLOADING`, a single 25 and `DOWNLOADED`; that a zero total yields no progress; that a progress call after success changes nothing; that a failure lets a lower percent through again; and that hooks run on the main thread. It should also check that a rollback logs the earlier stage and that a subclass overriding nothing still compiles and runs.

@@ -8,6 +8,8 @@
 package com.component.baseapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -39,6 +41,36 @@
     private static final String U_PUSH_TAG = "U_PUSH_TAG";
 
     /**
+     * Where the current hot patch stands. The stage is kept in memory only, so each process
+     * begins at NONE.
+     */
+    public enum PatchStage {
+        /** No patch callback has arrived in this process. */
+        NONE,
+        /** A patch is available and its download is about to start. */
+        RECEIVED,
+        /** The download is running and its progress is known. */
+        DOWNLOADING,
+        /** The patch file is complete but not applied yet. */
+        DOWNLOADED,
+        DOWNLOAD_FAILED,
+        /** The patch is in place and takes effect the next time the app starts. */
+        APPLIED,
+        APPLY_FAILED,
+        /** The patch was withdrawn. */
+        ROLLED_BACK
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile PatchStage patchStage = PatchStage.NONE;
+
+    /**
+     * Highest whole percent reported for the current download, -1 before the first report.
+     */
+    private volatile int patchDownloadPercent = -1;
+
+    /**
      * The patch flags and listener are assigned first, ahead of Bugly.init at the end of the
      * method.
      */
@@ -51,14 +83,18 @@
             public void onPatchReceived(String s) {
                 // Each patch callback logs a "Tinker_Patch" event made of key/value pairs: the
                 // base Tinker id, the new patch id, and the outcome with the callback's string.
-                // Download progress and rollback log nothing.
+                // A rollback has no string and logs the stage it started from instead. Download
+                // progress logs nothing and only reaches the subclass hooks.
                 UmengEventLogger.logEventInternal("Tinker_Patch",
                         "Tinker_Id",TinkerManager.getNewTinkerId(),"Tinker_Patch_Path",s);
-
-            }
-
-            @Override
-            public void onDownloadReceived(long l, long l1) {
+                patchDownloadPercent = -1;
+                changePatchStage(PatchStage.RECEIVED, s);
+
+            }
+
+            @Override
+            public void onDownloadReceived(long savedLength, long totalLength) {
+                reportPatchDownload(savedLength, totalLength);
 
             }
 
@@ -67,6 +103,9 @@
                 UmengEventLogger.logEventInternal("Tinker_Patch",
                         "Base_Apk_Id",TinkerManager.getTinkerId(),"Patch_Id",TinkerManager.getNewTinkerId(),
                         "Tinker_Patch_Download_Success", s);
+                // A progress call that arrives late must not move the stage back.
+                patchDownloadPercent = 100;
+                changePatchStage(PatchStage.DOWNLOADED, s);
             }
 
             @Override
@@ -74,6 +113,9 @@
                 UmengEventLogger.logEventInternal("Tinker_Patch",
                         "Base_Apk_Id",TinkerManager.getTinkerId(),"Patch_Id",TinkerManager.getNewTinkerId(),
                         "Tinker_Patch_Download_Failure", s);
+                // A retry reports its progress from the start again.
+                patchDownloadPercent = -1;
+                changePatchStage(PatchStage.DOWNLOAD_FAILED, s);
             }
 
             @Override
@@ -86,6 +128,7 @@
                 UmengEventLogger.logEventInternal("Tinker_Patch",
                         "Tinker_Id_In_Patch",TinkerManager.getNewTinkerId()
                 );
+                changePatchStage(PatchStage.APPLIED, s);
             }
 
             @Override
@@ -93,10 +136,16 @@
                 UmengEventLogger.logEventInternal("Tinker_Patch",
                         "Base_Apk_Id",TinkerManager.getTinkerId(),"Patch_Id",TinkerManager.getNewTinkerId(),
                         "Tinker_Patch_Apply_Failure", s);
+                changePatchStage(PatchStage.APPLY_FAILED, s);
             }
 
             @Override
             public void onPatchRollback() {
+                // Logged before the stage changes, so the event carries the earlier stage.
+                UmengEventLogger.logEventInternal("Tinker_Patch",
+                        "Base_Apk_Id",TinkerManager.getTinkerId(),"Patch_Id",TinkerManager.getNewTinkerId(),
+                        "Tinker_Patch_Rollback", patchStage.name());
+                changePatchStage(PatchStage.ROLLED_BACK, "");
 
             }
         };
@@ -105,6 +154,65 @@
         String bugly_id = DefaultConfig.getStringWithDefault("", new String[]{"libCommons", "Analytics", "BuglyAppId"});
         Logger.debug(TAG, "BuglyAppId = " + bugly_id);
         Bugly.init(getContext(), bugly_id, false);
+    }
+
+    /**
+     * The stage is readable at once, while the hook is posted to the main thread.
+     */
+    private void changePatchStage(final PatchStage stage, final String detail) {
+        patchStage = stage;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPatchStageChanged(stage, detail);
+            }
+        });
+    }
+
+    /**
+     * Passes on whole percents only, and only when they grow. Calls without a usable total are
+     * ignored.
+     */
+    private void reportPatchDownload(long savedLength, long totalLength) {
+        if (totalLength <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, savedLength * 100 / totalLength);
+        if (percent <= patchDownloadPercent) {
+            return;
+        }
+        patchDownloadPercent = percent;
+        if (patchStage != PatchStage.DOWNLOADING) {
+            changePatchStage(PatchStage.DOWNLOADING, "");
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPatchDownloadProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Returns the latest stage. It can be ahead of an onPatchStageChanged call that is still
+     * waiting for the main thread.
+     */
+    public final PatchStage getPatchStage() {
+        return patchStage;
+    }
+
+    /**
+     * Called on the main thread for each patch stage, in order. The detail is the string given by
+     * the patch callback, and is empty for DOWNLOADING and ROLLED_BACK. Does nothing by default.
+     */
+    protected void onPatchStageChanged(PatchStage stage, String detail) {
+    }
+
+    /**
+     * Called on the main thread as a patch download advances. 100 may never be reported, so treat
+     * DOWNLOADED as the end of the download. Does nothing by default.
+     */
+    protected void onPatchDownloadProgress(int percent) {
     }
 
     private void initSmartCanary() {
